The date-range tabs of this report are described in scattered pieces. The labels are filled in one place, the start dates in another and the end dates in a third, and all of it is written out twice, once with the custom range and once without. Nothing but line order ties a label to its dates, so a reordered or added tab can silently show the wrong period. Please make each tab's label, start and end readable and changeable together, with the four common ranges stated once. Labels, dates, tab order and the opening tab must stay as they are.

A tab in this fragment is really three values: a label, a start date and an end date. The code keeps them in three lists, tablist, starList and endList, and the comment on the date lists says entry n of each is the range for tab n. That agreement is what makes the screen correct, yet the code that fills the lists does nothing to express it. It is upheld only by the order in which separate runs of add calls happen to be written.

To see what the 近7日 tab covers today, I have to find the third tablist.add in initTabStrOnLine, then the third starList.add in addTimeList, then the third endList.add further down in the same method. The same three lookups exist again for the five-tab variant, in initTabStrOnLineFive and addTimeListFive. The four common ranges are therefore spelled out twice, and the only real difference between the variants is the last entry, 自定义 with starTime and endTime.

The weakness is a maintenance one; the lists line up correctly as they stand. Suppose someone swaps 近7日 and 近30日 in the labels and forgets the dates. It compiles, all the lists still have equal length, and the tab labelled 近30日 gets the seven-day start. If someone adds a label but misses an end date, the lists differ in length and the adapter probably fails when it asks for that index. I would rather have a shape in which neither slip is easy to make.

So I want one row per tab. A small private method, addRangeTab, takes the label, the start and the end and appends each to its list. A second one, resetFixedTabs, clears all three lists and then adds the four common tabs through it. The four-tab path calls just resetFixedTabs. The custom path calls the same method and then adds one more row for 自定义. The four ranges are then stated once, and each reads as a single line.

The more thorough alternative is a little class holding label, start and end, with one list of it in place of three. I decide against that here because the SalesXsmlrabTableTabAdapter constructor takes tablist, starList and endList as separate arguments. A single list would mean either changing the adapter or unpacking the rows again just before the call, which brings the parallel lists straight back. Keeping the three lists and funnelling every append through one method gives the alignment without touching anything outside this class.

A worked case: say today is 2024-03-15 and the four-tab variant is built. Under the present lines tablist holds 今日, 昨日, 近7日, 近30日; starList holds 2024-03-15, 2024-03-14, 2024-03-08, 2024-02-14; endList holds 2024-03-15, 2024-03-14, 2024-03-15, 2024-03-15. Under the new lines the rows are 今日 with today twice, 昨日 with yesterday twice, 近7日 from getPastDate(7) to today, and 近30日 from getPastDate(30) to today. Read column by column, that gives the same three lists.

For the custom variant on the same day, with starTime at 2024-01-01 and endTime at 2024-01-31, both versions append a fifth entry: 自定义, 2024-01-01, 2024-01-31. If no custom dates have arrived, both fields are null, and today's code adds null to starList and endList. The new row does exactly the same, because addRangeTab passes its arguments through unchecked. I keep the comment warning about this and move it next to the custom row, where it now belongs. Putting some other value there would change what the pages receive, and that is not wanted here.

The lists must remain the same objects, cleared and refilled, since their references go to the adapter and an earlier adapter may still hold them. Clearing all three together at the top of resetFixedTabs keeps that. It also means a rebuild from five tabs down to four leaves no stale custom entry behind, just as the separate clears ensure now. The order in which the date helpers run does shift, because starts and ends are now computed in pairs. That could only matter if midnight fell in the middle of a build, and the present sequence of separate calls is exposed to that as well.

Callers see no difference. StateMentFragment maps BR_Xsmlrb to the route /common/SalesXsmlrabTableTabFragment, and neither the route nor the class name is involved. Everything I replace is private to the fragment. The adapter calls keep their arguments, and the custom variant still selects its tab at index 4. The comment on the date lists stays true, but I extend it to say that entries go in through addRangeTab, so the next person does not append to one list alone.

A test should pin the pairing rather than the helpers. For the four-tab build it should check that all three lists have four entries, that 昨日 has equal start and end, and that 近30日 starts thirty days back and ends today. For the custom build it should check a fifth entry carrying starTime and endTime, including the case where both are null. Building the custom variant and then the four-tab one should leave exactly four entries in every list.

@@ -49,7 +49,8 @@
     private String xsType = "wl";
 
     /**
-     * Kept index-aligned with tablist, so entry n of each list is the range for tab n.
+     * Kept index-aligned with tablist, so entry n of each list is the range for tab n. Add entries
+     * only through addRangeTab, which extends all three lists together.
      */
     private List<String> starList = new ArrayList<>();
     private List<String> endList = new ArrayList<>();
@@ -92,12 +93,7 @@
     }
 
     private void initTabStrOnLine(int i) {
-        addTimeList();
-        tablist.clear();
-        tablist.add("今日");
-        tablist.add("昨日");
-        tablist.add("近7日");
-        tablist.add("近30日");
+        resetFixedTabs();
 
         // Each rebuild replaces the adapter, freezing the current aType, xsType and name into it.
         mAdapter = new SalesXsmlrabTableTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType, xsType, name);
@@ -110,13 +106,9 @@
     }
 
     private void initTabStrOnLineFive() {
-        addTimeListFive();
-        tablist.clear();
-        tablist.add("今日");
-        tablist.add("昨日");
-        tablist.add("近7日");
-        tablist.add("近30日");
-        tablist.add("自定义");
+        resetFixedTabs();
+        // Both dates may be null when no custom dates have been sent.
+        addRangeTab("自定义", starTime, endTime);
 
         mAdapter = new SalesXsmlrabTableTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType, xsType, name);
         mBinding.viewPager.setAdapter(mAdapter);
@@ -175,36 +167,26 @@
     }
 
     /**
-     * Example for last 30 days: start is today minus 30 days and end is today; yesterday starts
-     * and ends on the same date.
-     */
-    private void addTimeList() {
+     * Empties the tabs and adds the four that every mode shows. Example for last 30 days: start is
+     * today minus 30 days and end is today; yesterday starts and ends on the same date.
+     */
+    private void resetFixedTabs() {
+        tablist.clear();
         starList.clear();
         endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
-    }
-
-    private void addTimeListFive() {
-        starList.clear();
-        endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
-        // May add null when no custom dates have been sent.
-        starList.add(starTime);
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
-        endList.add(endTime);
+        addRangeTab("今日", getCurrentTime(), getCurrentTime());
+        addRangeTab("昨日", getYerterday(), getYerterday());
+        addRangeTab("近7日", getPastDate(7), getCurrentTime());
+        addRangeTab("近30日", getPastDate(30), getCurrentTime());
+    }
+
+    /**
+     * Appends one tab with its label and date range, keeping the three lists index-aligned.
+     */
+    private void addRangeTab(String label, String start, String end) {
+        tablist.add(label);
+        starList.add(start);
+        endList.add(end);
     }
 
     private String formatDate(Date date) {
